Login handling cannot be switched off once the login request handler exists. It claims every valid kgo login url for its whole lifetime. The embedding app sometimes needs to stop offering in-app login at runtime, for example behind a feature switch or while login is unavailable, and let those urls fall through to other handlers. Today the only options are not registering the handler at all or rebuilding the dependency graph.

Callers should be able to supply an optional on/off switch that is checked on each request. Existing construction must keep working with login always on.

Today canHandle first runs checkNotNullParameter on the request, then returns `contentRequest.kgoUrl.isValid() && ((ContentRequestHandler) handlers.getValue()).canHandle(contentRequest)`. Once the object is constructed, the only thing that can make it decline a url is the url's own validity or the inner list's answer. Nothing lets the owner say "not right now". The class is built once, lazily, in the dependency setup, so there is no natural point to swap it out when login should be unavailable.

The switch has to be read on every call, not captured once at construction. A Function0 fits the file, because loginReferrer is already passed the same way, as a provider that is read later. I will add a `Function0<Boolean> loginEnabled` field and a new constructor that takes it as a trailing parameter. The existing ten-argument constructor becomes a one-line delegation that passes `() -> Boolean.TRUE`, so the dependency wiring and the rules test keep compiling and behave as they do now. The delegated constructor runs the same checkNotNullParameter calls, with the same names and in the same order, before anything is stored. It also adds a null check for loginEnabled after the loginReferrer check.

I considered a plain mutable boolean with a setter instead. A provider keeps the object immutable and matches how loginReferrer is handled, and the owner can back it with whatever state it already has. Another option is to put the check inside the inner handler list. That would force the list to be built even when login is off, and it would spread the switch across every inner handler.

The switch is evaluated first in canHandle, before the validity check and before handlers.getValue(). While login is disabled, the lazy list is therefore never built, which matches the existing promise that rejected urls do not trigger construction. I am putting the reading of the switch into a small public isLoginEnabled() method. It uses `Boolean.TRUE.equals(loginEnabled.invoke())`, so a provider that returns null counts as disabled instead of throwing on unboxing. The rule is "enabled only on an explicit true".

handle stays as it is. It still delegates straight to the list and, as its comment says, repeats no checks. Callers gate handle on canHandle, so the switch takes effect through that path. A caller that invokes handle directly while login is disabled still gets the inner list's result. I am leaving it that way deliberately, because handle already skips the validity check for the same reason, and I do not want to change its result for direct callers.

Comments that would become incomplete need updating. The class header says canHandle rejects invalid urls so the inner handlers see only valid ones. It should also say that canHandle declines everything while the switch reports false. The example comment in canHandle should mention the disabled case too. The comment in handle about whichever call builds the list first stays true.

Two examples. A valid login url with the old constructor gives isLoginEnabled() true, validity true, and then the inner list's answer, exactly as today. The same valid url with a switch that returns Boolean.FALSE (or null) makes canHandle return false without calling isValid() or handlers.getValue(), so the list stays unbuilt. An invalid url returns false in both cases, as it does now.

A test should pin down four things. The old constructor still handles what it handled before. With a disabled switch, canHandle is false and the test helper's `if (handler.canHandle(settings)) handler.handle(settings) else null` yields null. Flipping the switch between calls on the same instance changes the answer, which shows the switch is read per call. A null-returning provider is treated as disabled.

@@ -3,7 +3,8 @@
  * ContentRequestHandlerList that LoginHandlerListProvider builds lazily. Because the list is built
  * on first use, the provider reads this object's loginReferrer after construction has completed.
  * canHandle rejects invalid kgo urls itself, so the inner handlers are consulted only for valid
- * ones.
+ * ones. An optional loginEnabled switch, read on every canHandle call, lets the embedding app turn
+ * login handling off at runtime; while it reports false canHandle declines every url.
  */
 package app.login2;
 
@@ -33,18 +34,33 @@
      * both read the same referrer provider.
      */
     public final Function0<KgoUrl> loginReferrer;
+    /**
+     * Consulted on every canHandle call. While it returns anything but Boolean.TRUE, canHandle
+     * returns false and the handler list is neither built nor consulted.
+     */
+    public final Function0<Boolean> loginEnabled;
 
 
     public LoginContentRequestHandler(Context context, CoroutineScope coroutineScope, Function0 createWebContentHttpUrlSchemeContentRequestHandler, ModalContentPresenter modalContentPresenter, boolean useModal, LoginParamsHandler loginParamsHandler, ExternalLoginContentPresenter externalLoginContentPresenter, Function4 navigationBarThemeProvider, Flow topNavigationBarThemeBackgroundColor, Function0 provider) {
+        this(context, coroutineScope, createWebContentHttpUrlSchemeContentRequestHandler, modalContentPresenter, useModal, loginParamsHandler, externalLoginContentPresenter, navigationBarThemeProvider, topNavigationBarThemeBackgroundColor, provider, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Same as the constructor above, but login urls are only offered while loginEnabled returns
+     * Boolean.TRUE.
+     */
+    public LoginContentRequestHandler(Context context, CoroutineScope coroutineScope, Function0 createWebContentHttpUrlSchemeContentRequestHandler, ModalContentPresenter modalContentPresenter, boolean useModal, LoginParamsHandler loginParamsHandler, ExternalLoginContentPresenter externalLoginContentPresenter, Function4 navigationBarThemeProvider, Flow topNavigationBarThemeBackgroundColor, Function0 provider, Function0<Boolean> loginEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(createWebContentHttpUrlSchemeContentRequestHandler, "createWebContentHttpUrlSchemeContentRequestHandler");
         Intrinsics.checkNotNullParameter(loginParamsHandler, "loginParamsHandler");
         Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         Intrinsics.checkNotNullParameter(provider, "loginReferrer");
+        Intrinsics.checkNotNullParameter(loginEnabled, "loginEnabled");
         // Assigned before the lazy is created; the provider reads it back through this instance
         // when it builds the list.
         this.loginReferrer = (Function0<KgoUrl>) provider;
+        this.loginEnabled = loginEnabled;
 
         this.handlers = LazyKt.lazy(new LoginHandlerListProvider(loginParamsHandler, this, context, coroutineScope, navigationBarThemeProvider, createWebContentHttpUrlSchemeContentRequestHandler, modalContentPresenter, useModal, externalLoginContentPresenter, topNavigationBarThemeBackgroundColor));
 
@@ -61,7 +77,13 @@
     @Override
     public boolean canHandle(ContentSettings contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // Example: an invalid kgo url returns false without building the handler list.
-        return contentRequest.kgoUrl.isValid() && ((ContentRequestHandler) handlers.getValue()).canHandle(contentRequest);
+        // Example: an invalid kgo url, or any url while login is disabled, returns false without
+        // building the handler list.
+        return isLoginEnabled() && contentRequest.kgoUrl.isValid() && ((ContentRequestHandler) handlers.getValue()).canHandle(contentRequest);
+    }
+
+    /** True only while the loginEnabled switch reports Boolean.TRUE; null counts as disabled. */
+    public boolean isLoginEnabled() {
+        return Boolean.TRUE.equals(loginEnabled.invoke());
     }
 }
